The high score list loads once, when the screen opens. After that it can only be reloaded by the retry dialog, and that dialog appears only when a request fails. A player who has just submitted a score, or who left the screen open, has to close and reopen it to see fresh rankings. Add a Refresh option to the screen's menu that reloads the list in place, without starting a second load while one is already running.

Right now `onCreate` finds the views and starts a single `GetHighScores`. The only other place that starts one is the Retry button of the dialog, which `onPostExecute` shows only when the result is null. When a load succeeds, the screen never asks the service again. Even an empty list, where NoDataText shows above a header-only table, counts as success. The rankings then stay frozen for as long as the activity lives. Since an AsyncTask instance can run only once, any reload needs a new `GetHighScores`, the same way the retry path does it.

The activity has no title bar, because `onCreate` requests `FEATURE_NO_TITLE`. That leaves the options menu as the least intrusive way to add the action. It needs no change to the client's layout, and the layout and ids are looked up by name in the client package, so the activity should not count on a new button existing there. I add one menu item with the id `Menu.FIRST`. In `onOptionsItemSelected` I start a new `GetHighScores` when that item is chosen. Any other item goes to the superclass. I considered reusing `retryDialogOnException` for this, but a "Service is unreachable" message is wrong after a successful load. A direct refresh is the honest behaviour.

The main edge case is a refresh requested while a load is still in flight. Two tasks would each call `removeAllViews` and then add their rows, so one reply would simply overwrite the other. That wastes a request and flickers the table. I could keep a field for the running task and check its status. However, `progressLayout` already marks the state exactly: `onPreExecute` makes it VISIBLE, and `onPostExecute` makes it GONE before doing anything else, including on the failure path. The initial load in `onCreate` starts at once, so the view is visible from the first moment a load is running. Testing `progressLayout.getVisibility() != View.VISIBLE` therefore means "no load running". The refresh is then ignored while a load runs, and the item is still reported as handled. The table clearing already exists, because `onPostExecute` calls `removeAllViews` before it builds the header. So a refreshed list replaces the old rows rather than stacking under them, and no change there is needed.

Here are two cases. With a loaded list and the progress view GONE, choosing Refresh today is impossible. With the change, it shows the progress view, fetches the list again, and rebuilds the header plus one row per item, with the player's own rows still highlighted. If Refresh is chosen twice quickly, the first choice starts a task and makes the progress view VISIBLE, and the second does nothing. If the refreshed request fails, the same retry dialog appears as on first load.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. Nothing that callers use changes. The intent that opens the screen and the test that opens it get the same first load and the same "Grid:" text. A test should pin down three things: choosing the refresh item after a load repopulates the table without duplicating rows, a second refresh during a load starts no further request, and an unknown menu item is left to the superclass.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TableLayout;
@@ -64,6 +66,34 @@
 		// The views must be found before execute, because onPreExecute runs at once on this thread
 		// and uses progressLayout.
 		new GetHighScores().execute();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh reloads the list in place. The progress view is visible only between onPreExecute
+	 * and onPostExecute, so while it shows a load is already running and the request is ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (progressLayout.getVisibility() != View.VISIBLE)
+			{
+				new GetHighScores().execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class GetHighScores extends AsyncTask<Void, Void, ArrayList<TJCHighScoresItems>>
